A VIP subscriber carries a warning balance, but the record only stores the number. Every caller that wants to know whether a subscriber's balance has fallen low enough to warn about must repeat the comparison itself. Each must also know that the default of zero means no threshold was ever set. Missing that rule leads to wrong warnings, for example treating every negative balance as alarming. Please let the record answer three questions directly: whether a threshold is set, whether a given balance is below it, and by how much. The stored form must not change.

Today warnBalance is a plain long with a getter and a setter, and it starts at 0. Save writes it last and Load reads it last, through the long overload of the archive. Nothing in the class says what the number means or how a balance relates to it. A caller that has a subscriber's current balance and wants to know whether to raise a warning has to write the comparison itself. It also has to decide on its own what a warnBalance of 0 stands for. Because 0 is the initializer, it is also what every record holds when no one ever set a threshold. A naive "balance < warnBalance" check would then warn on every negative balance of such a subscriber.

The fix belongs in this class because the threshold belongs to it. I want three small derived queries. hasWarnBalance says whether a threshold is set. isBelowWarnBalance takes a balance and says whether it lies strictly below the threshold. getWarnShortfall takes a balance and returns how far below the threshold it lies, or 0 when it is not below it or no threshold is set. All three are computed from the field and touch no other state, so Save and Load stay exactly as they are and the archived layout does not move.

I considered giving the threshold its own flag, or changing the field to a boxed Long so that null could mean "unset", the way important is boxed. Both would change what the archive writes. The comment on the field already warns that a type change switches the archive overload and so the stored layout. A separate flag would need a new stored slot. Treating 0 as "unset" fits data that is already saved, since every record written without a threshold carries 0.

Negative thresholds are a real possibility for accounts that may run into debt, so I treat any non-zero value as a threshold, negative included. The only value that cannot be expressed is a threshold of exactly 0, and that is the price of keeping the stored format. I state this in the field's comment, next to the existing remark about the long type. I also add a sentence to the class comment saying that the checks are derived and add nothing to the archived form. That keeps anyone from thinking they need to be saved.

The comparison is strict. A balance equal to the threshold does not trigger a warning, and the Javadoc says so, because a caller could reasonably assume the opposite. The names are chosen so that none of them reads as a bean property. isBelowWarnBalance and getWarnShortfall both take a parameter, and hasWarnBalance does not start with get or is. Any tool that probably maps this class by its getters therefore sees no new properties.

Some examples, with warnBalance set to 1000. A balance of 800 gives isBelowWarnBalance true and a shortfall of 200. A balance of exactly 1000 gives false and 0. A balance of 1200 gives false and 0. With warnBalance left at its initial 0, a balance of -50 gives hasWarnBalance false, isBelowWarnBalance false and a shortfall of 0. A hand-written "balance < warnBalance" would instead call that balance below. With warnBalance at -500, a balance of -600 is below with a shortfall of 100, and a balance of -400 is not.

The shortfall is computed only after isBelowWarnBalance has confirmed that balance is less than warnBalance, so the difference is always positive. It could overflow only when the two values lie further apart than the long range allows, for instance a threshold near the top of the range and a balance near the bottom. Real balances are probably nowhere near that, so I do not add a guard that the rest of the class would not match.

A test should pin down several cases: the unset case at 0, the equal-to-threshold boundary, a negative threshold with balances on both sides of it, and the shortfall values from the examples above. It should also run a Save followed by a Load on a record with a threshold set, and check that the restored warnBalance gives the same answers. That confirms the new queries depend only on the field that already travels through the archive.

@@ -6,7 +6,8 @@
 
 /**
  * Subscriber record extended with VIP fields. Its archived form is the CSubscriber form followed
- * by the fields below, in the order Save writes them.
+ * by the fields below, in the order Save writes them. The balance-warning checks are computed from
+ * warnBalance and add nothing to that form.
  */
 public class CVipSubscriber extends CSubscriber {
 
@@ -31,7 +32,9 @@
     private CPDateTime reformDate;
     /**
      * Kept as long. Changing the type changes which archive overload writes and reads it, and so
-     * changes the stored layout.
+     * changes the stored layout. Zero, the initial value, means no warning threshold is set; any
+     * other value, negative included, is a threshold in the same units as the balance checked
+     * against it.
      */
     private long warnBalance = 0;
 
@@ -193,11 +196,43 @@
     }
 
     /**
+     * @return true if a warning threshold is set, that is, if warnBalance is not zero
+     */
+    public boolean hasWarnBalance() {
+        return warnBalance != 0;
+    }
+
+    /**
      * @param warnBalance
      *            the warnBalance to set
      */
     public void setWarnBalance(long warnBalance) {
         this.warnBalance = warnBalance;
+    }
+
+    /**
+     * Tells whether a balance has fallen below the warning threshold. A balance equal to the
+     * threshold does not count, and without a threshold nothing does.
+     *
+     * @param balance
+     *            the balance to check, in the same units as warnBalance
+     * @return true if a threshold is set and balance is strictly below it
+     */
+    public boolean isBelowWarnBalance(long balance) {
+        return hasWarnBalance() && balance < warnBalance;
+    }
+
+    /**
+     * @param balance
+     *            the balance to check, in the same units as warnBalance
+     * @return how far balance lies below the warning threshold, or 0 if it is not below it or no
+     *         threshold is set
+     */
+    public long getWarnShortfall(long balance) {
+        if (!isBelowWarnBalance(balance)) {
+            return 0;
+        }
+        return warnBalance - balance;
     }
 
     @Override
